The browsing-history list never refreshes once it has loaded. Tapping an entry opens the news item, which probably adds or reorders history entries, but on returning to the tab the list still shows what it showed before. The user has to leave the screen entirely to see current history. Returning from an opened entry should reload the history from the first page. The reload must not collide with a page that is still loading: such a page should land where it belongs and the reload should follow it. Load-more should keep working normally afterwards.

Today the fragment loads history once. The presenter is created in initData, and the first page most likely arrives through bindPresenter. After that the list only changes when the user scrolls to the end and loadMore fires. onItemClick builds a GetNewsListResult from the entry and hands it to ChoiceSkip.openNewsItem. Nothing records that the data shown may now be out of date. Opening a news item is the very action that writes browsing history, so the screen goes stale in its most common use.

The second weakness is in how updateView decides what a result means. It looks at the single field page. loadMore increments page before sending the request, and updateView then branches on page == 1 to replace the list and page > 1 to append. That works only while there is exactly one kind of request: page 1 at startup, then increasing pages. Asking for page 1 again would need page reset to 1 before the request. If a load-more response for page 3 were still on its way, updateView would then treat it as page 1 and wipe the list with the third page's entries. The counter mixes "what is on screen" with "what was asked for", and a refresh needs the two kept apart.

So I split the counter. page becomes the last page actually shown, starting at 0 before any result. A new loadingPage holds the page of the request that is in flight, 0 when nothing is pending. It starts at 1 because the first page is probably requested while the presenter binds. loadMore sets loadingPage to page + 1 and requests that page. After the first result page is 1, so the first load-more still asks for page 2, as before. updateView reads loadingPage to decide between replace and append, clears it, and only then stores the answered page in page. If a result arrives that nobody asked for, it is treated as a fresh list. That matches today's behaviour for the first result.

For staleness I add a boolean, staleAfterOpen, which onItemClick sets just before opening the news item. An onResume override checks it. If it is set and the presenter is already stored, it clears the flag and calls a new private refresh. The presenter check matters because load-more and updateView already depend on setPresenter having run. onResume might run before that, and refreshing then would dereference null.

refresh sets loadingPage to 1, turns load-more off with adapter.setEnableLoadMore(false), and requests page 1. Turning load-more off stops the adapter from firing loadMore while the reload is pending. Otherwise a page-2 request could overwrite loadingPage and the page-1 answer would be appended. setEnableLoadMore is part of BaseQuickAdapter, which the file already relies on. The matching setEnableLoadMore(true) sits in the page-1 branch of updateView, right after setNewData. The existing size < 20 check still runs after it, so a short first page still ends load-more through loadMoreEnd(false).

The collision case is refresh arriving while a later page is loading, meaning loadingPage > 1. Requesting page 1 at that point would leave two answers competing for one updateView. So refresh does not send anything then. It sets staleAfterOpen back to true and returns. At the end of updateView, after page has been updated, I check staleAfterOpen together with isResumed(). If both hold, the flag is cleared and refresh runs. The pending page therefore lands as an append, and the reload follows it. If the user has left the fragment in the meantime, the flag stays set and the next onResume handles it.

refresh deliberately does not wait when loadingPage is already 1. A second page-1 request returns the same kind of answer and goes down the same replace branch, so nothing can be misfiled. Waiting on a page-1 request that never answers would also block every later reload.

Here is the plain case under both versions. Pages 1 and 2 are shown, 40 entries, page is 2 and nothing is pending. The user taps an entry and comes back. Today nothing happens and the same 40 entries stay. With the new lines, onResume sees staleAfterOpen and calls refresh. loadingPage becomes 1, load-more is disabled, and page 1 is requested. Say 20 entries come back. updateView replaces the list, re-enables load-more, calls showSuccessLayout, and skips loadMoreEnd because 20 is not below 20. page becomes 1, and the next load-more asks for page 2 again.

Now the collision case. Page 3 is loading, so loadingPage is 3, and the user taps an entry and returns before it arrives. refresh sees loadingPage > 1 and only marks the list stale. Page 3 arrives with 5 entries. updateView appends them, calls loadMoreComplete, and calls loadMoreEnd(false) because 5 is below 20. page becomes 3, then the stale check fires refresh. The page-1 answer replaces the list and re-enables load-more. If it has 20 entries, load-more stays on. Under the current lines there is no reload to collide with. Under a naive reset of page to 1, the 5 entries of page 3 would have replaced the whole list.

I considered reloading on every onResume without the flag. That would also fire on the first resume, when the initial page-1 request is probably already out, and on every tab switch, for no gain. Tying the reload to the tap reloads exactly when the history can have changed because of this screen. I also considered showing the loading state during the reload. I leave the current list visible instead, since replacing it with a spinner on every return is worse than a brief moment of old data. initView's loading state is still only for the very first load.

Some comments would become false. The file header talks about a shared page counter that tells updateView whether to replace or append. The field comment says loadMore increments page before each request. Both get rewritten to describe the shown page, the pending page, and the reload after opening an entry. onItemClick gets a short comment explaining why it marks the list stale. The initData comment about depending on setPresenter stays true. Nothing callers see changes. UserHistoryActivity still creates the fragment with the no-argument constructor, and setPresenter, attachPresenter and updateView keep their signatures.

One thing still to check is whether the presenter calls updateView when a request fails. If a load-more fails silently, loadingPage stays above 1 and reloads are deferred until the next successful page. The adapter's own load-more view would be stuck in that case anyway, so this is no worse than today.

A test should pin down several things. The first page-1 result replaces the list, and a following load-more asks for page 2. Opening an entry and resuming requests page 1, and that answer replaces rather than appends. A resume while a page-3 request is pending sends no page-1 request until page 3 has been appended. The reload then replaces the list and turns load-more back on. A short first page still ends load-more after the reload.

@@ -2,8 +2,10 @@
  * Lists the user's browsing history in pages and opens the matching news item when an entry is
  * tapped. initData sets up the adapter and always constructs a ScanHistoryPresenter with this
  * fragment; the presenter reference itself is stored only via setPresenter/attachPresenter.
- * loadMore requests the next page, and updateView reads the presenter's latest list. The shared
- * page counter tells updateView whether to replace the list (page 1) or append to it.
+ * loadMore requests the page after the last one shown, and updateView reads the presenter's
+ * latest list. The page of the pending request tells updateView whether to replace the list
+ * (page 1) or append to it. Opening an entry marks the list stale, and it is reloaded from page 1
+ * when the fragment resumes, after any page that is still loading has arrived.
  */
 package cmj.app_mine.user;
 
@@ -36,10 +38,17 @@
     }
 
     /**
-     * Page 1 means a fresh list; loadMore increments it before each request, so the first
-     * load-more asks for page 2.
+     * The last page shown, 0 before the first result. loadMore asks for the page after it, so
+     * the first load-more asks for page 2.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page the pending request asked for, 0 when nothing is pending. Page 1 means a fresh
+     * list; the first page is requested while the presenter binds.
+     */
+    private int loadingPage = 1;
+    /** Set when an entry is opened, since viewing news can change the history. */
+    private boolean staleAfterOpen;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +76,30 @@
         new ScanHistoryPresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleAfterOpen && presenter != null) {
+            staleAfterOpen = false;
+            refresh();
+        }
+    }
+
     private void loadMore() {
-        page++;
-        presenter.requestScanHistoryData(page);
+        loadingPage = page + 1;
+        presenter.requestScanHistoryData(loadingPage);
+    }
+
+    private void refresh() {
+        if (loadingPage > 1) {
+            // A later page is still loading; updateView reloads once it has been appended.
+            staleAfterOpen = true;
+            return;
+        }
+        loadingPage = 1;
+        // No load-more while the fresh first page is pending, or its answer would be appended.
+        adapter.setEnableLoadMore(false);
+        presenter.requestScanHistoryData(1);
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -81,6 +111,8 @@
         news.connectid = entry.connid;
         news.schemepath = entry.schemepath;
         news.linktype = entry.conntype;
+        // Opening the item changes the history, so reload it when the fragment resumes.
+        staleAfterOpen = true;
         ChoiceSkip.openNewsItem(activity, news);
     }
 
@@ -94,8 +126,12 @@
         List<GetScanHistoryResult> entries = presenter.getScanHistoryData();
         // A null list counts as size 0.
         int size = entries != null ? entries.size() : 0;
-        if (page == 1) {
+        // The page this result answers; a result nobody asked for is treated as a fresh list.
+        int shownPage = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (shownPage == 1) {
             adapter.setNewData(entries);
+            adapter.setEnableLoadMore(true);
             if (size == 0) {
                 // Posted, so the empty state is shown on a later UI-thread pass after setNewData.
                 recyclerView.post(this::showEmptyLayout);
@@ -103,10 +139,16 @@
                 showSuccessLayout();
             }
         } else if (size > 0) adapter.addData(entries);
-        if (page > 1) adapter.loadMoreComplete();
+        if (shownPage > 1) adapter.loadMoreComplete();
         // Any page with fewer than 20 entries is treated as the last; for example, 20 entries keep
         // load-more on, while 19 end it.
         if (size < 20) adapter.loadMoreEnd(false);
+        page = shownPage;
+        // An entry opened while a later page was loading still needs its reload.
+        if (staleAfterOpen && isResumed()) {
+            staleAfterOpen = false;
+            refresh();
+        }
     }
 
     private void showEmptyLayout() {
